The Sample plug-in's "Moof!" item fills the console panel with a button that shows only the plug-in's icon and does nothing when pressed. If the icon cannot be had, because the URL is rejected or the image never arrives, the panel shows an empty button with no hint of what it is. The button should be labelled with how many times the plug-in has moofed since it started, pressing it should moof again, and the Sample menu should offer a way to reset that tally to zero. The count starts fresh at each start-up.

Today `connect` builds a "Sample" menu with one item, "Moof!", whose listener calls `moof()`. That method asks `getIcon()` for an icon, wraps it in `new JButton(icon)` and hands the button to the console's panel. The button has no text and no listener. `getIcon()` returns null when the URL is malformed. When the URL is well formed but the image cannot be fetched, `ImageIcon` probably ends up with nothing to paint. In either case the panel shows a blank, inert button, which makes a poor demonstration of what a plug-in can put into the console.

The fix I want is a tally that the plug-in owns. A `moofCount` field counts the times `moof()` has run. Every call bumps it and builds the button with `new JButton(String, Icon)`, passing a caption from a small helper, `getMoofCaption()`, together with the icon. That constructor accepts a null icon and then shows text alone, so a missing picture no longer leaves the button empty. The button also gets an action listener that calls `moof()`, so pressing it moofs again and the caption goes up.

I thought about keeping one button and only updating its text on later presses. But `moof()` is also reached from the menu, and by then the panel may hold something else, so reusing an old button could show a component that is no longer on screen. Building a new button each time keeps `moof()` doing the same thing from either path, which is how it behaves now. I still keep a reference to the most recent button in `moofButton` so that a reset can relabel it where it stands, without rebuilding the panel.

For the reset, `connect` adds a second item, "Reset Moofs", after "Moof!" and before the menu goes into the console. Its listener calls a public `resetMoofs()`, which sets the count to zero and, if a button has been made, sets its text from the caption helper. I also add a public `getMoofCount()` so a test or another plug-in can read the tally without reaching into the field. The comment on the first listener says the item only puts an icon button in the panel, which will no longer be the whole story, so I extend it to mention the counted caption.

`startUp` already sets `menu` to null so that each start begins clean. I clear `moofCount` and `moofButton` in the same place, which gives the "fresh at each start-up" behaviour whether or not this is the first start. `shutDown` keeps its messages and order as they are. It removes `menu` from the bar, and the new item goes with it because it lives inside that menu.

Some examples. Under the present lines, choosing "Moof!" gives a button with the icon and no text. If `getIcon()` returns null it gives a blank button, and pressing it does nothing. Under the new lines, the first choice gives a button reading "Moof! (1 time)". Pressing that button twice replaces it with "Moof! (3 times)". Choosing "Reset Moofs" then changes the visible button to "Moof! (0 times)", and the next press shows "Moof! (1 time)". The helper picks "time" only when the count is exactly 1, so zero and larger counts read "times".

For edge cases: a reset before any moof finds `moofButton` null and only zeroes the count, so nothing on screen changes. All of these listeners run on the Swing event thread, the same way the existing menu listener does, so the count and the button text are not raced. If the panel has since been given other contents, relabelling the stale button is harmless because it is no longer shown. The existing plug-in manager test only checks that the plug-in is found and that its shutdown is recorded, and neither of those depends on the menu contents.

A test should check that `getMoofCount()` is 0 after `startUp`. With a stub console, two calls to `moof()` should give a count of 2 and a button whose text is "Moof! (2 times)". After `resetMoofs()` the count should be 0 and that same button should read "Moof! (0 times)". A restart through `startUp(app, false)` should also bring the count back to 0.

@@ -29,17 +29,31 @@
 
 	JMenu menu;
 
+	/** How many times moof() has run since the last start-up or reset. */
+	int moofCount;
+
+	/** The most recent button placed in the panel by moof(), or null. */
+	JButton moofButton;
+
 	public void connect(Console console) {
 		menu = new JMenu("Sample");
 		JMenuItem menuItem = new JMenuItem("Moof!");
 		menuItem.addActionListener(new ActionListener() {
-			// Choosing the item puts a button showing this plug-in's icon into the console's
-			// panel.
+			// Choosing the item puts a button showing this plug-in's icon and the running
+			// moof tally into the console's panel.
 			public void actionPerformed(ActionEvent e) {
 				moof();
 			}
 		});
 		menu.add(menuItem);
+		JMenuItem resetItem = new JMenuItem("Reset Moofs");
+		resetItem.addActionListener(new ActionListener() {
+			// Choosing the item sets the tally shown on the Moof button back to zero.
+			public void actionPerformed(ActionEvent e) {
+				resetMoofs();
+			}
+		});
+		menu.add(resetItem);
 		console.insertMenu(menu, true);
 	}
 
@@ -63,9 +77,35 @@
 	}
 
 	public void moof() {
+		moofCount++;
 		Icon icon = getIcon();
-		JButton button = new JButton(icon);
+		JButton button = new JButton(getMoofCaption(), icon);
+		button.addActionListener(new ActionListener() {
+			// Pressing the button moofs again, bumping the tally.
+			public void actionPerformed(ActionEvent e) {
+				moof();
+			}
+		});
+		moofButton = button;
 		getApp().getConsole().setPanelContents(button);
+	}
+
+	public int getMoofCount() {
+		return moofCount;
+	}
+
+	public void resetMoofs() {
+		moofCount = 0;
+		if (moofButton != null) {
+			moofButton.setText(getMoofCaption());
+		}
+	}
+
+	String getMoofCaption() {
+		if (moofCount == 1) {
+			return "Moof! (1 time)";
+		}
+		return "Moof! (" + moofCount + " times)";
 	}
 
 	public void shutDown(boolean normal) {
@@ -92,6 +132,8 @@
 			System.out.println(getName() + ": Hello again!");
 		}
 		menu = null;
+		moofCount = 0;
+		moofButton = null;
 	}
 
 }
